The publish screen has no way to learn when the number of picked images changes. Deleting a tile changes the adapter's list silently, and picks added through the add tile are not reported either. The screen has to work out for itself how many more images may be chosen, and it cannot react at once to a delete, for example to update a counter or a send button. The grid should report its current item count and the number of free slots under its limit whenever that count changes. Callers should also be able to ask for the remaining slots directly.

Today the adapter keeps a live `items` list and a `maxCount` that decides whether the trailing add tile is counted. The list changes in three ways. `setItems` replaces it, `addMedia` appends new `MediaItem`s, and the delete icon's click handler calls `items.remove(adapterPosition)` and then notifies the RecyclerView. None of these paths tells anyone outside the adapter that the count has moved. A delete is the clearest case, because it starts inside the adapter and only the RecyclerView hears about it.

The publish activity probably works out how many more images the picker may offer as `maxSelectNum - pictureAdapter.getItems().size()`. That is the adapter's own limit, since the activity passes the same `maxSelectNum` to `setMaxCount`. So the knowledge "how many slots are left" is spread between the two classes. The activity can only read it when it happens to be about to open the picker. It cannot show a live count, and it cannot enable or disable anything as tiles are deleted.

I want two things. The first is a method on the adapter that returns the free slots, worked out from `maxCount` and the live list. The second is an optional listener that receives the new item count and the remaining slots each time the count may have changed. I call the listener from one private dispatch method so that every path reports the same pair of numbers. I do not want each call site to build them separately.

The remaining count is `Math.max(0, maxCount - items.size())`. The floor at zero matters. `addMedia` does not enforce `maxCount`, so the list can in principle grow past it. `getItemCount` already handles that case by dropping the add tile, so reporting a negative number of slots would be wrong. With `maxCount` 9 and 3 items the method returns 6. With 9 items it returns 0. With 11 items it also returns 0 rather than -2.

The listener fires in four places. The first is `setItems`, after both the live list and the snapshot are stored. The second is `addMedia`, after the loop, so a batch of picks produces one callback and not one per item. The third is the delete handler, after `notifyItemRemoved` and `notifyItemRangeChanged`, and only inside the existing `NO_POSITION` guard, so a click on a detached holder reports nothing. The fourth is `setMaxCount`, because changing the limit changes the free slots even though the item count stays the same. I keep `addMedia`'s existing contract: it still does not notify the RecyclerView, and its doc comment says so. I only add that it reports the new count to the listener, so callers that refresh the grid themselves keep working as before.

Another approach the code suggests is to have the activity poll `getItems().size()` after each action. A delete is the one action the activity never sees, so polling cannot cover it without the adapter pushing the information out. A second option is to reuse `OnItemClickListener`, but that fires on taps on a tile, not on changes to the list. It also carries a position, which means nothing for a count. A separate small interface, registered next to the existing click listener setter, fits the file's pattern better. The adapter already keeps one listener field per concern.

Setting the listener does not fire it immediately. Nothing in the file fires listeners on registration, and a caller that wants the initial state can call `getRemainingCount()` and `getItems().size()` at that moment. If no listener is set, the dispatch method does nothing, so the existing code paths behave exactly as today. That includes the activity, which sets only the add and click listeners.

Here are two examples with `maxCount` 9. Say the grid holds 3 images and the user deletes the second one. Today the list drops to 2, the RecyclerView is notified, and nothing else happens. With the change, the listener receives `(2, 7)` right after the RecyclerView notifications. Now say the grid holds 7 images and `addMedia` receives 2 picks. Today the list reaches 9 and the adapter stays silent until the caller refreshes the grid. With the change, the listener receives `(9, 0)` once, and `getRemainingCount()` returns 0. That matches `getItemCount` no longer counting the add tile.

A test should pin down several points. A batch in `addMedia` produces exactly one callback with the final size. `setItems` reports the size of the given list. `setMaxCount` reports the unchanged size with the new remaining count. The remaining count never goes below zero when more items than `maxCount` are added. And with no listener registered, none of these calls throws. The delete path needs an instrumented or Robolectric test, because it goes through `getAdapterPosition`. That test should check that the callback follows the removal, so the listener's count already excludes the deleted tile.

Nothing here changes `getAddedMedia`, `getRemovedPaths`, the snapshot semantics or any existing signature. The activity's current expression for the picker limit still compiles and gives the same value whenever the list is within the limit. Callers can switch to `getRemainingCount()` later if they want the clamped value.

@@ -52,6 +52,15 @@
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		dispatchItemCountChanged();
+	}
+	
+	/**
+	 * How many more items can be added before the grid reaches maxCount. Never below zero, even
+	 * when addMedia has pushed the list past the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - items.size());
 	}
 	
 	public List<LocalMedia> getSelectedMedia() {
@@ -64,12 +73,14 @@
 	
 	/**
 	 * Each new item gets an empty path and is never in initialItems, so it always counts as added.
-	 * This method does not notify the RecyclerView, so the caller has to refresh it.
+	 * This method does not notify the RecyclerView, so the caller has to refresh it. It does report
+	 * the new count once to the item count listener, if one is set.
 	 */
 	public void addMedia(List<LocalMedia> medias) {
 		for (LocalMedia media : medias) {
 			items.add(new MediaItem(media, ""));
 		}
+		dispatchItemCountChanged();
 	}
 	
 	/**
@@ -112,6 +123,7 @@
 	public void setItems(List<MediaItem> items) {
 		this.items = items;
 		this.initialItems = new ArrayList<>(items);
+		dispatchItemCountChanged();
 	}
 	
 	@Override
@@ -172,6 +184,9 @@
 						// Rebinds from the removed position onward, so the remaining holders show
 						// the shifted items.
 						notifyItemRangeChanged(adapterPosition, items.size());
+						// Report after the grid is notified, so the count already excludes the
+						// deleted tile.
+						dispatchItemCountChanged();
 					}
 				}
 			});
@@ -281,6 +296,30 @@
 		this.itemClickListener = listener;
 	}
 	
+	protected PublishImageAdapter.OnItemCountChangedListener itemCountListener;
+	
+	/**
+	 * Called after setItems, addMedia, setMaxCount and every delete tap, with the live item count
+	 * and the value of getRemainingCount at that moment.
+	 */
+	public interface OnItemCountChangedListener {
+		void onItemCountChanged(int count, int remaining);
+	}
+	
+	/**
+	 * Registering a listener does not call it; read getItems and getRemainingCount for the current
+	 * state.
+	 */
+	public void setOnItemCountChangedListener(PublishImageAdapter.OnItemCountChangedListener listener) {
+		this.itemCountListener = listener;
+	}
+	
+	private void dispatchItemCountChanged() {
+		if (itemCountListener != null) {
+			itemCountListener.onItemCountChanged(items.size(), getRemainingCount());
+		}
+	}
+	
 	public class PhotoViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		ImageView deleteView;
